The settings screen only responds to touches. On the desktop there is no way to leave it with Escape, and the phone's back key does not return to the menu. A keyboard user has to click small checkboxes to flip sound or change difficulty. The screen should also work from the keys. Escape or the back key returns to the menu. One key toggles sound. The number keys and the up and down arrows choose the difficulty. Every key change must be saved, and must start or stop the music, exactly as the matching touch does.

Today handleInput does nothing unless Gdx.input.isTouched() is true. It unprojects the touch through the camera into a 1×1 touchRect and tests that against six boxes. Two sound boxes sit at x 162, and three mode boxes sit at x 144 with y 548, 506 and 464. The back box is at 30, 740. So a keyboard press is never looked at. On the desktop, Escape does not leave the screen. A key-only user cannot change sound or difficulty without aiming the pointer at checkbox-sized targets. The hardware back key on a phone also has no meaning here, even though the screen has its own back button.

The keyboard actions must have exactly the same effects as the touches. The sound-on branch clears CrazyCar.PREFS_SOUND_OFF, calls CrazyCar.bgMusic.play() and then CrazyCar.SavePrefs(). The sound-off branch sets the flag, stops the music and saves. Each mode branch writes CrazyCar.PREFS_MODE and saves. Every branch is guarded by the current value, so a held finger saves once rather than every frame. If I copied those bodies into new key branches, the screen would have two versions of each rule, and they could drift apart.

So I pull the effects into two private helpers. The first, setSoundOff(boolean), returns early when the flag already holds the asked-for value. Otherwise it writes the flag, plays or stops bgMusic to match, and saves, in the same order the touch branches use. The second, setMode(int), returns early when PREFS_MODE already equals the argument, and otherwise writes and saves. The guard that sat in each if condition now lives inside the helper. The touch branches shrink to "if the box is hit, ask for this value", and the key branches call the same helpers. The comment that explains why held touches save only once has to move with the guard, so I rewrite it to say the helpers do the checking.

I read keys with Gdx.input.isKeyJustPressed rather than isKeyPressed. A held key then acts once per press. That matters most for the sound toggle. The S key asks for !CrazyCar.PREFS_SOUND_OFF, so with isKeyPressed it would flip every frame while the key is down, and the music would stutter on and off. The number keys would be safe under either call because of the early returns. Using just-pressed for all of them keeps the behaviour uniform.

Escape and Input.Keys.BACK both call gsm.set(new MenuState(gsm)), which is what the touch back button already does. After that I return at once. The old state is being replaced, so it makes no sense to go on and apply other keys or a touch in the same frame. I put the key block before the touch block so this early return is possible. Key handling needs Input.Keys, so com.badlogic.gdx.Input is a new import. Gdx itself is already imported.

For difficulty, NUM_1, NUM_2 and NUM_3 pick modes 0, 1 and 2, and so do NUMPAD_1 to NUMPAD_3. That matches the order of the boxes from top to bottom, which the existing comment documents. UP and DOWN step through the same list in the order it is drawn. UP moves towards 0 (easy, the top box) and DOWN moves towards 2 (hardcore, the bottom box). I clamp the target into 0..2 on both sides. Then UP on easy stays on easy, and DOWN on hardcore stays on hardcore. In both cases setMode sees an unchanged value and does not save. The clamp also guards against a stored PREFS_MODE outside the range, which a plain minus one or plus one would carry along.

I considered cycling with wrap-around, so that DOWN on hardcore would jump to easy. I prefer clamping. A player stepping down to hardcore and pressing once more should not land silently on easy. The clamped arrows match the vertical list on screen.

Here are two examples. Suppose PREFS_SOUND_OFF is false and the player presses S. Today nothing happens because there is no touch. With the change, setSoundOff(true) sees the values differ. It sets the flag to true, stops bgMusic and saves once. Holding S longer does nothing further. Now suppose PREFS_MODE is 1 and UP is pressed. The target is max(0, min(2, 0)) = 0, so the mode becomes 0 and is saved. If DOWN is then pressed twice, it goes to 1 and then 2, with a save each time. A third DOWN computes min(2, 3) = 2, equal to the current mode, so there is no save.

Touch behaviour must come out identical. Take a touch on sndOnBox while sound is already on. The old condition was false, so nothing happened. Now setSoundOff(false) returns early, so nothing still happens. A touch that lands on the shared edge of the two sound boxes, where the 1×1 rect can overlap both, still runs the on-request and then the off-request in the same order as before. The net result therefore matches the old code. The mode boxes and the back box keep their coordinates and order. The back touch still has no guard and still replaces the state.

One platform detail needs checking. On Android, the back key is normally handled by the system unless the application catches it. Whether this game already asks libGDX to catch it probably lives in the launcher or the game class. If it does not, pressing back may still close the app instead of reaching this screen. That is outside this class. The Escape path on the desktop works either way. I also update the header comment so it says keys offer the same choices as touches. Otherwise it would describe a touch-only screen.

Callers only construct the state with new SettingsState(gsm), from the menu and from the game-over screen. The constructor, the fields and the public methods keep their signatures. The existing test only asserts that the current state is a SettingsState, and it is unaffected. A new test should do several things. Simulate S and assert that PREFS_SOUND_OFF flips and that SavePrefs runs once. Simulate DOWN from mode 2 and assert that the mode and the save count stay unchanged. Simulate NUM_1 from mode 2 and assert mode 0. Simulate ESCAPE and assert that the current state becomes a MenuState. Touch-driven cases should still pass as they did.

@@ -2,12 +2,14 @@
  * Lets the player switch sound on or off, pick one of three difficulty modes, and return to the
  * menu. Each option is drawn with a texture chosen from the current preference and the option's
  * index. Its hit box is built from that texture at the same coordinates render uses. A touch is
- * mapped through the camera and tested against every box, and any change is written to the static
- * CrazyCar preferences and saved at once.
+ * mapped through the camera and tested against every box. Keys offer the same choices: Escape or
+ * back returns, S flips sound, 1 to 3 and the up and down arrows pick the mode. Either way any
+ * change is written to the static CrazyCar preferences and saved at once.
  */
 package ru.zenvafen.dev.crazycar.states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
@@ -56,9 +58,42 @@
 
     @Override
     protected void handleInput() {
-        // isTouched stays true while the finger is held, so each action below is also guarded by
-        // the current value and fires only when it would change something. Holding a finger on a
-        // box saves once, not on every frame.
+        // Keys are read with isKeyJustPressed, so each press acts once however long it is held.
+        // Escape on the desktop and the back key on a phone leave for the menu straight away.
+        if(Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Input.Keys.BACK)){
+            gsm.set(new MenuState(gsm));
+            return;
+        }
+
+        if(Gdx.input.isKeyJustPressed(Input.Keys.S)){
+            setSoundOff(!CrazyCar.PREFS_SOUND_OFF);
+        }
+
+        // 1, 2 and 3 pick a mode directly. Up and down step through the modes in the order they
+        // are drawn and stop at the first and the last one.
+        if(Gdx.input.isKeyJustPressed(Input.Keys.NUM_1) || Gdx.input.isKeyJustPressed(Input.Keys.NUMPAD_1)){
+            setMode(0);
+        }
+
+        if(Gdx.input.isKeyJustPressed(Input.Keys.NUM_2) || Gdx.input.isKeyJustPressed(Input.Keys.NUMPAD_2)){
+            setMode(1);
+        }
+
+        if(Gdx.input.isKeyJustPressed(Input.Keys.NUM_3) || Gdx.input.isKeyJustPressed(Input.Keys.NUMPAD_3)){
+            setMode(2);
+        }
+
+        if(Gdx.input.isKeyJustPressed(Input.Keys.UP)){
+            setMode(Math.max(0, Math.min(2, CrazyCar.PREFS_MODE - 1)));
+        }
+
+        if(Gdx.input.isKeyJustPressed(Input.Keys.DOWN)){
+            setMode(Math.max(0, Math.min(2, CrazyCar.PREFS_MODE + 1)));
+        }
+
+        // isTouched stays true while the finger is held, so the helpers below ignore a request
+        // that would not change the current value. Holding a finger on a box saves once, not on
+        // every frame.
         if(Gdx.input.isTouched()){
             touchPos.set(Gdx.input.getX(), Gdx.input.getY(),0f);
             camera.unproject(touchPos);
@@ -66,33 +101,26 @@
 
             // Turning sound on clears PREFS_SOUND_OFF and starts the background music. Turning it
             // off sets the flag and stops the music.
-            if(touchRect.overlaps(sndOnBox) && CrazyCar.PREFS_SOUND_OFF){
-                CrazyCar.PREFS_SOUND_OFF = !CrazyCar.PREFS_SOUND_OFF;
-                CrazyCar.bgMusic.play();
-                CrazyCar.SavePrefs();
+            if(touchRect.overlaps(sndOnBox)){
+                setSoundOff(false);
             }
 
-            if(touchRect.overlaps(sndOffBox) && !CrazyCar.PREFS_SOUND_OFF){
-                CrazyCar.PREFS_SOUND_OFF = !CrazyCar.PREFS_SOUND_OFF;
-                CrazyCar.bgMusic.stop();
-                CrazyCar.SavePrefs();
+            if(touchRect.overlaps(sndOffBox)){
+                setSoundOff(true);
             }
 
             // The three boxes from top to bottom are modes 0, 1 and 2. The mode picked here
             // selects which jump counters PlayState and GameOverState use.
-            if (touchRect.overlaps(modeEasyBox) && CrazyCar.PREFS_MODE != 0){
-                CrazyCar.PREFS_MODE = 0;
-                CrazyCar.SavePrefs();
+            if (touchRect.overlaps(modeEasyBox)){
+                setMode(0);
             }
 
-            if (touchRect.overlaps(modeNormalBox) && CrazyCar.PREFS_MODE != 1){
-                CrazyCar.PREFS_MODE = 1;
-                CrazyCar.SavePrefs();
+            if (touchRect.overlaps(modeNormalBox)){
+                setMode(1);
             }
 
-            if (touchRect.overlaps(modeHardcoreBox) && CrazyCar.PREFS_MODE != 2){
-                CrazyCar.PREFS_MODE = 2;
-                CrazyCar.SavePrefs();
+            if (touchRect.overlaps(modeHardcoreBox)){
+                setMode(2);
             }
 
             // Back has no guard, so it replaces this state on the first frame of the touch.
@@ -100,6 +128,30 @@
                 gsm.set(new MenuState(gsm));
             }
         }
+    }
+
+    // Writes the sound preference, starts or stops the background music to match and saves. A
+    // request for the value already set does nothing, so it saves only once per real change.
+    private void setSoundOff(boolean soundOff){
+        if(CrazyCar.PREFS_SOUND_OFF == soundOff){
+            return;
+        }
+        CrazyCar.PREFS_SOUND_OFF = soundOff;
+        if(soundOff){
+            CrazyCar.bgMusic.stop();
+        } else {
+            CrazyCar.bgMusic.play();
+        }
+        CrazyCar.SavePrefs();
+    }
+
+    // Writes the mode preference and saves, unless that mode is already selected.
+    private void setMode(int mode){
+        if(CrazyCar.PREFS_MODE == mode){
+            return;
+        }
+        CrazyCar.PREFS_MODE = mode;
+        CrazyCar.SavePrefs();
     }
 
     @Override
